On the token info screen, a token's amount keeps refreshing, but the dollar value next to it stays at the text the screen was opened with. After a transfer the two figures no longer agree. The dollar value of a token should follow each refreshed balance whenever its stock price is known. Without a known stock price, the existing text should stay as it is.

The token path ends in getBalance. It parses the new balance into amount, limited by formatMoney(8), and then writes tv_eth. Nothing in that method touches tv_price, so a token's dollar text never moves with the amount. The header comment says that the observers write both the new amount and the price back, which does not hold for this observer. On a screen whose purpose is a fresh balance, an updated amount beside an old dollar value is misleading.

The fragment already holds what it needs, because stockPrice is a BigDecimal field and amount has just been refreshed. I therefore multiply the two and format the result with formatUsd, the extension this file already imports for dollar text. The alternative is to ask the WalletBalance for its own dollar value. I avoid that because I would first have to check that TokenViewModel fills that value in for a plain token, and an unfilled value would replace a good text with a wrong one. The cost of my choice is that the unit price stays the one the token was opened with, so the value tracks the balance and not the market. I state that in the header comment.

Take a token opened with a stock price of 0.5 and a balance of 100, so its dollar text stands for 50. When a refresh brings 120, the present lines set tv_eth to 120 and leave the text for 50 in place. With the new lines, 120 times 0.5 gives 60, and tv_price shows 60 as formatUsd renders it. If the balance drops to 0, the product is 0 and the text says so, which is right for an emptied token.

The case that needs care is a stock price that is missing, which probably leaves the field at zero. Multiplying by zero would turn every refresh into a zero value and wipe out whatever text the screen was opened with. The new method therefore returns early when stockPrice.signum() is not positive, and tv_price keeps its text. I call the method inside the existing tv_eth null check, because both views belong to the same layout and are probably absent together. One visible effect remains: WalletFragment opens this screen through newInstance, and if the price text it passes is rounded or formatted differently from formatUsd, the label can change slightly on the first refresh even though the balance is the same.

A test should deliver token balances to the observer and check tv_price. With a stock price of 0.5, balances of 120 and then 0 should give the formatted values of 60 and 0. With a stock price of zero, the opening text should survive a refresh while tv_eth still changes. A refresh that arrives without an attached view should update amount and touch neither text view.

@@ -2,10 +2,11 @@
  * Shows one wallet asset and keeps its balance fresh. onViewCreated copies the arguments that
  * newInstance packed into fields, and init binds the views and buttons from those fields. loadData
  * then asks WalletViewModel when the symbol equals TOKEN_DEFAULT, or TokenViewModel otherwise; the
- * observers write the new amount and price back into the fields and text views. The timer is
- * started in onResume and cancelled in onStop, and it calls loadData on each tick. For other
- * tokens, the toolbar menu leads to a confirmation dialog that removes the token from the wallet's
- * cached token list.
+ * observers write the new amount back into its field and text view. A wallet balance brings its
+ * own dollar value, while a token's is worked out from the new amount and the stock price it was
+ * opened with. The timer is started in onResume and cancelled in onStop, and it calls loadData on
+ * each tick. For other tokens, the toolbar menu leads to a confirmation dialog that removes the
+ * token from the wallet's cached token list.
  */
 package com.ralrator.mewconnect.feature.main.fragment
 
@@ -163,7 +164,21 @@
         amount = BigDecimal(tokenBalance!!.getValue().formatMoney(8))
         if (tv_eth != null) {
             tv_eth.text = amount.formatMoney(8, symbol)
-        }
+            showTokenValue()
+        }
+    }
+
+    /**
+     * Shows the dollar value of the current token amount, using the stock price the token was
+     * opened with. Call it only while the view is attached.
+     */
+    private fun showTokenValue() {
+        // Without a known stock price the product would always be zero, so the text that is already
+        // shown stays.
+        if (stockPrice.signum() <= 0) {
+            return
+        }
+        tv_price.text = amount.multiply(stockPrice).formatUsd()
     }
 
     private fun confirmDelToken() {
